When the user switches between all offers and saved offers while a load is still running, the finished result goes to whichever type is selected by then. The saved list can therefore show all offers, and the reverse. A failed load of saved offers is always reported on notificationsMutable, so refreshingMutable hears nothing. Each load, successful or failed, should reach only the LiveData of the type it was started for: notificationsMutable for ALL, refreshingMutable for SAVED. A late result for a type that is no longer selected should also leave the offer count and retailer list untouched.

loadOffers hands the current offersType to loadOffersUseCase and passes loadOffersOnSuccess and loadOffersOnError as bare function references. Neither callback learns which type the load was started for. On success the code evaluates `when (this.offersType)` again to choose between notificationsMutable and refreshingMutable, so it uses the type selected at completion. offersType is a mutable property, and the use case gets viewModelScope and callbacks, so it probably finishes some time after the call. The two readings of offersType can therefore differ.

Take a load for ALL that will return 12 offers, with SAVED selected before it finishes. Under the present lines the callback sees SAVED, so the wrapper with 12 offers is assigned to refreshingMutable and selectedIndexMutable becomes 12. If the SAVED load returns 3 offers and finishes first, the late ALL result overwrites it, and the saved list stays wrong until something loads it again. notificationsMutable never receives the result that was loaded for it.

The error path is wrong even without any overlap. loadOffersOnError always posts to notificationsMutable. If SAVED is selected and its load throws, the error event goes to the LiveData for all offers, while refreshingMutable gets neither a result nor an error. An observer waiting on refreshingMutable, for example to end a refresh indicator, has nothing to react to. The same missing information causes both faults: the callback does not know what was requested.

The fix is to read offersType once in loadOffers, keep it in a local requestedType, and let two lambdas pass it on to the callbacks. The use case still receives the same type, scope and kinds of callback, so nothing changes on its side. The choice of LiveData moves into a small private function, liveDataFor, which both callbacks use. With one mapping for success and failure, the two paths cannot disagree again.

I considered dropping any result whose type is no longer selected, which would be a shorter check. It would throw away a valid list, though: the 12 offers are still the right content for notificationsMutable, and its observers would keep older data. Cancelling the previous load has the same drawback, and it would also need a handle from the use case that this call does not use today. Delivering the result to its own LiveData loses nothing.

selectedIndexMutable and sortingMutable need separate treatment, because there is only one of each for both types. They are filled from wrapper.offers.size and wrapper.retailers, so a late ALL result would still put 12 beside a saved list of 3, even with the wrapper itself routed correctly. I therefore assign them only when requestedType equals the selected offersType. In the example, the new lines send the 12 offers to notificationsMutable, leave the count at 3 and leave refreshingMutable alone.

The other two values stay unconditional. favouritesMutable is counted from the store's latest response and not from the wrapper, so the requested type has no bearing on it. The user is taken from the wrapper, and I expect it to be the same person whichever type was loaded, so skipping it for a late result would gain nothing. The assignments also keep their order, with the list still published last, so an observer of the list sees the other values already set.

Switching away and back deserves a thought. If ALL is loading, SAVED is selected and then ALL again, the first ALL result arrives with a requestedType that matches the selection, so it updates the count and the retailers. That is correct, because it describes the list on screen. Two overlapping loads of the same type can still finish in either order, as they can now; both carry the right kind of content, so I leave that alone.

The visible difference for observers is that errors from SAVED loads move from notificationsMutable to refreshingMutable. The saved offers screen shares the activity's MainViewModel, so it can observe that field, but it still has to be checked that its observer handles an error event as well as a list. The two fields have the same type, so postErrorEvent accepts either. Their names do not say which list they carry, and the comment on offersType that explains the mapping becomes false, so I describe the mapping on the fields themselves.

A test should hold back the callbacks of a fake use case. It should start a load for ALL, select SAVED, complete SAVED with 3 offers and then ALL with 12, and assert that each LiveData holds its own wrapper and that selectedIndexMutable is 3. A second case should fail a SAVED load and assert that the error reaches refreshingMutable while notificationsMutable is untouched. A third should confirm that an ALL load with no switch still updates the count, the retailers and notificationsMutable as it does today, and that its failure still arrives on notificationsMutable.

@@ -54,8 +54,8 @@
     private var user: User? = null
 
     /**
-     * Picks the LiveData that loadOffersOnSuccess posts to: ALL goes to notificationsMutable and
-     * SAVED goes to refreshingMutable.
+     * The type that is selected now. loadOffers hands it to the load it starts, and that load keeps
+     * it: selecting another type later does not change where the result of a running load goes.
      */
     private var offersType: OffersType = OffersType.ALL
 
@@ -79,6 +79,9 @@
      */
     val context: Context = context.applicationContext
 
+    /**
+     * Receives the results and the errors of loads for OffersType.SAVED.
+     */
     val refreshingMutable = MutableLiveData<Success<OffersResponseWrapper>>()
 
     val favouritesMutable = MutableLiveData<Int>()
@@ -91,6 +94,9 @@
 
     val fetchTriggerMutable = MutableLiveData<Success<Unit>>()
 
+    /**
+     * Receives the results and the errors of loads for OffersType.ALL.
+     */
     val notificationsMutable = MutableLiveData<Success<OffersResponseWrapper>>()
 
     val shareMutable = MutableLiveData<Success<Unit>>()
@@ -161,7 +167,15 @@
     }
 
     private fun loadOffers() {
-        loadOffersUseCase(viewModelScope, offersType, ::loadOffersOnSuccess, ::loadOffersOnError)
+        // Read once, because another type may be selected before the load finishes.
+        val requestedType = this.offersType
+
+        loadOffersUseCase(
+            viewModelScope,
+            requestedType,
+            { wrapper -> loadOffersOnSuccess(requestedType, wrapper) },
+            { error -> loadOffersOnError(requestedType, error) }
+        )
     }
 
     /**
@@ -218,7 +232,14 @@
         }
     }
 
-    private fun loadOffersOnSuccess(wrapper: OffersResponseWrapper) {
+    /**
+     * requestedType is the type the load was started for, which may differ from the type that is
+     * selected by now. The wrapper always goes to the LiveData of requestedType.
+     */
+    private fun loadOffersOnSuccess(
+        requestedType: OffersType,
+        wrapper: OffersResponseWrapper
+    ) {
         // Counts favourites from the store's latest response filtered by its offersFilter, not
         // from the wrapper just loaded; it gives 0 when there is no response or no deals.
         fun OffersStore.countFavouriteDealsWithFilter(): Int {
@@ -232,20 +253,27 @@
         }
 
         this.favouritesMutable.value = this.offersStore.countFavouriteDealsWithFilter()
-        // Receives the number of offers in the wrapper.
-        this.selectedIndexMutable.value = wrapper.offers.size
-        this.sortingMutable.value = wrapper.retailers
+        // Both types share these two fields, so a late result for a type that is no longer
+        // selected must not overwrite them.
+        if (requestedType == this.offersType) {
+            // Receives the number of offers in the wrapper.
+            this.selectedIndexMutable.value = wrapper.offers.size
+            this.sortingMutable.value = wrapper.retailers
+        }
         this.user = wrapper.user
 
-        when (this.offersType) {
+        liveDataFor(requestedType).value = Success(wrapper)
+    }
+
+    private fun loadOffersOnError(requestedType: OffersType, error: Throwable) {
+        ObjectHelpers.postErrorEvent(error, liveDataFor(requestedType))
+    }
+
+    private fun liveDataFor(type: OffersType): MutableLiveData<Success<OffersResponseWrapper>> =
+        when (type) {
             OffersType.ALL -> this.notificationsMutable
             OffersType.SAVED -> this.refreshingMutable
-        }.value = Success(wrapper)
-    }
-
-    private fun loadOffersOnError(error: Throwable) {
-        ObjectHelpers.postErrorEvent(error, this.notificationsMutable)
-    }
+        }
 
     /**
      * Offers are reloaded before anything else, even when the wrapper carries an exception.
